The edit screen's gesture handling only really finishes a gesture on a clean finger-up. When a gesture is cancelled instead, for example when a parent takes the touch stream or the system aborts it, the interception and pinch state survive into the next touch. The next tap or drag can then be swallowed outside any registered view, or refuse to scroll at all. An upward drag of the bottom layout that gets cancelled is also never released. Cancel should end a gesture as completely as up does, and every new touch should start from a clean state.

Today the view tracks a gesture through six booleans: needIntercept, childIntercept, isScale, isScroll, scrollModelLayout and scrollOther. They are cleared at the end of a gesture in three places. onInterceptTouchEvent clears needIntercept, childIntercept and isScale on ACTION_UP only. onTouchEvent clears everything except childIntercept on ACTION_UP and also calls modelLayout.stopScroll() when the bottom layout owned the drag. onTouchEvent's ACTION_CANCEL branch clears only the three scroll flags and calls onStopScroll. Nothing clears anything on ACTION_DOWN. The DOWN branch of onInterceptTouchEvent only ever sets needIntercept to true when the hit test succeeds, and it recomputes childIntercept.

That asymmetry is the cause. Once the view has intercepted, either through a down on a registered view or through a second finger, the rest of the stream goes to onTouchEvent. A cancel that arrives there leaves needIntercept and isScale exactly as they were. When the children own the gesture, a cancel arrives at onInterceptTouchEvent, and the switch has no case for it, so needIntercept, childIntercept and isScale also survive there.

Here is a concrete run under the present lines. Two fingers land: ACTION_POINTER_DOWN with childIntercept false gives needIntercept true and isScale true. The stream is then cancelled. In onTouchEvent only isScroll, scrollModelLayout and scrollOther are reset. The next ACTION_DOWN lands well outside every registered view. The hit loop sets nothing, but needIntercept is still true, so onInterceptTouchEvent returns true and the child under the finger never gets its down. The following moves reach onScroll, which returns false at once because isScale is still true. Neither the bottom layout nor the scroll listener moves until that gesture's up finally clears the flags.

Second run: a single finger drags up with distanceX 3 and distanceY 10 on the first scroll. scrollModelLayout becomes true and modelLayout.scroll(10) is called. If ACTION_CANCEL follows, the present cancel branch clears scrollModelLayout without calling modelLayout.stopScroll(). After that flag is gone, no later event can release the layout, because the up branch only calls stopScroll when scrollModelLayout is still set. The layout is probably left wherever the finger stopped.

The fix is to treat cancel as a full end of gesture and ACTION_DOWN as a full start. This is also how the platform's own ViewGroup resets its touch targets. In onTouchEvent, up and cancel will run one shared path. That path releases the bottom layout when it owned the drag, clears the drag flags, tells the scroll listener to stop, and returns needIntercept, childIntercept and isScale to false. In onInterceptTouchEvent, ACTION_CANCEL joins ACTION_UP. ACTION_DOWN first resets every per-gesture flag without calling any listener, and only then runs the hit test and asks the fragment.

I considered putting the reset only on down and leaving cancel as it is. That would fix the swallowed tap, but not the stranded bottom layout, and isScale would stay wrong for the rest of a cancelled gesture if more events still arrived. I also considered only making cancel mirror up. That covers the stream that reaches onTouchEvent, but not an inconsistent stream where a down arrives without any end reaching this view. Doing both costs little, and down becomes the one point that decides the new gesture's state.

The down reset must be silent. It must not call onStopScroll or modelLayout.stopScroll(). The interface documents onStopScroll as coming on up, cancel, a second finger or a pinch, and the fragment implements it. An extra call on every down would be a visible change. With cancel fixed, a drag that is still live on down can only come from a stream that never delivered its end, and clearing the flags is then enough.

The drag-stopping code appears four times today: in onScale, in the ACTION_POINTER_DOWN case and in the up and cancel branches of onTouchEvent. I am factoring it into one helper that clears isScroll, scrollModelLayout and scrollOther and calls onStopScroll. The helper does not touch the bottom layout. That keeps onScale and the second-finger case exactly as they behave now. Neither calls into the layout today, and onScaleBegin already cancels the layout when a pinch starts. Only the up/cancel path wraps the helper with the conditional stopScroll. The order on up stays as now: layout released first, then flags and onStopScroll, then the interception and scale flags.

The intercept-side up/cancel case keeps its present scope. It clears needIntercept, childIntercept and isScale and calls no listener, just as the up case does now. When the children own the gesture, this view's drag flags are not set, because they are only set from onTouchEvent and a second finger already clears them with its own onStopScroll. Adding a listener call there would only produce duplicate or spurious stop notifications.

A few details differ slightly from today. onTouchEvent will also clear childIntercept on up, which it did not do before. This is harmless, since the next down recomputes it from the fragment. I am comparing against getActionMasked() instead of getAction(). For ACTION_UP and ACTION_CANCEL the two give the same value, because neither carries a pointer index, so the comparison results do not change. The behaviour of onSingleTapUp, the hit test itself and the fragment calls do not change.

Several comments describe the old lifecycle and would become false. The needIntercept field says "until up clears it". The isScale field says it blocks scrolling "until the gesture ends with up". The comment above the onTouchEvent reset mentions only up. All three are rewritten to name up or cancel and to say that a new down starts clean. The class header already says flags are reset "on up or cancel", and that becomes true. The pinch comment in onScale stays accurate with the helper.

For callers, the visible differences are these. A cancelled upward drag now produces modelLayout.stopScroll() as an up would. A tap or drag after a cancelled gesture is judged only by its own down. The scroll listener still gets exactly one onStopScroll on up and one on cancel in onTouchEvent, as now. MediaEditFragment's listeners and the public setters are untouched.

A test should feed ACTION_DOWN, ACTION_POINTER_DOWN and then ACTION_CANCEL, followed by a fresh ACTION_DOWN outside every registered view. onInterceptTouchEvent must return the superclass answer rather than true. The same sequence routed through onTouchEvent must leave an upward drag on the next gesture able to reach modelLayout.scroll. A second test should drag up with distanceY 10 and distanceX 3, cancel, and check that stopScroll is called once and onStopScroll once. A third should confirm that a plain up still calls stopScroll only when the layout owned the drag, and that a down by itself never calls onStopScroll.

@@ -49,7 +49,8 @@
 
     /**
      * Becomes true on a down inside a registered view or on a second finger; once true, the rest
-     * of the gesture is taken from the children, until up clears it.
+     * of the gesture is taken from the children, until the gesture ends with up or cancel. Every
+     * down starts again from false.
      */
     private boolean needIntercept = false;
 
@@ -63,7 +64,7 @@
     private OnScrollListener onScrollListener;
     /**
      * Set on a second finger or a scale callback; it blocks scrolling until the gesture ends with
-     * up.
+     * up or cancel, and a new down always clears it.
      */
     private boolean isScale = false;
     private OnClickListener singleTapListener;
@@ -166,11 +167,7 @@
                 // A pinch ends any drag in progress and tells the scroll listener to stop before
                 // the scale is reported.
                 isScale = true;
-                isScroll = false;
-                scrollModelLayout = false;
-                scrollOther = false;
-                if (onScrollListener != null)
-                onScrollListener.onStopScroll();
+                stopDrag();
                 final float scaleFactor = detector.getScaleFactor();
                 // Returning false leaves the detector's previous span in place, so the next factor
                 // is measured against the last valid one.
@@ -238,6 +235,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down always starts a new gesture, so nothing left over from one that never
+                // reached its end, such as a cancelled pinch, may decide this one.
+                resetGestureState();
                 for (View view : needInterceptViews) {
                     if(!view.isEnabled()) continue;
                     view.getLocationOnScreen(viewLocation);
@@ -251,6 +251,9 @@
                 childIntercept = fragment != null && fragment.needInterceptChild(ev);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children's gesture ends here whether it finished or was taken away, so the
+                // interception state of this view ends with it.
                 needIntercept = false;
                 childIntercept = false;
                 isScale = false;
@@ -260,11 +263,7 @@
                 // child to keep it; for example, childIntercept true gives needIntercept false.
                 needIntercept = !childIntercept;
                 isScale = true;
-                isScroll = false;
-                scrollModelLayout = false;
-                scrollOther = false;
-                if (onScrollListener != null)
-                onScrollListener.onStopScroll();
+                stopDrag();
                 break;
         }
         // Fed here as well so rotation is tracked while the events are still going to children.
@@ -283,27 +282,49 @@
         mScaleDetector.onTouchEvent(event);
         rotationGestureDetector.onTouchEvent(event);
         gestureDetectorCompat.onTouchEvent(event);
-        // Up ends the gesture: the bottom layout is told to stop only if it owned the drag, and
-        // every flag returns to its initial value.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (scrollModelLayout && modelLayout != null)
-                modelLayout.stopScroll();
-            isScroll = false;
-            scrollModelLayout = false;
-            scrollOther = false;
-            if (onScrollListener != null)
-                onScrollListener.onStopScroll();
-            needIntercept = false;
-            isScale = false;
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            isScroll = false;
-            scrollModelLayout = false;
-            scrollOther = false;
-            if (onScrollListener != null)
-                onScrollListener.onStopScroll();
+        // Up and cancel both end the gesture: a cancelled drag releases the bottom layout just as
+        // a finished one does, and every flag returns to its initial value.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
         }
         // Every event is consumed, so the detectors receive the whole stream of the gesture.
         return true;
+    }
+
+    /**
+     * Ends the drag in progress without touching the bottom layout: all drag flags are cleared
+     * and the scroll listener is told to stop, even when no drag had started.
+     */
+    private void stopDrag() {
+        isScroll = false;
+        scrollModelLayout = false;
+        scrollOther = false;
+        if (onScrollListener != null)
+            onScrollListener.onStopScroll();
+    }
+
+    /**
+     * Finishes the gesture on up or cancel: the bottom layout is told to stop only if it owned
+     * the drag, the scroll listener is told to stop, and every flag returns to its initial value.
+     */
+    private void endGesture() {
+        if (scrollModelLayout && modelLayout != null)
+            modelLayout.stopScroll();
+        stopDrag();
+        resetGestureState();
+    }
+
+    /**
+     * Returns every per-gesture flag to its initial value without calling any listener.
+     */
+    private void resetGestureState() {
+        needIntercept = false;
+        childIntercept = false;
+        isScale = false;
+        isScroll = false;
+        scrollModelLayout = false;
+        scrollOther = false;
     }
 
     /**
